XFButton spells out the same rules more than once. How a "visible" value from an action becomes component visibility is written once for the initial setup and again for later changes, with the property name repeated as a literal. The check for whether the button sits in the active window is repeated in both focus request methods. Copies like these can drift apart, and the button would then behave differently depending on the path taken. Please state each rule in one place and simplify the default button check as well. Behaviour must stay exactly as it is for callers and subclasses.

Two rules in this class exist in two copies each. The first is how a "visible" value is applied: configurePropertiesFromAction reads it from the action, casts it to Boolean and calls setVisible if it is not null, and propertyChange does the same with the new value of an event. The second is the active window test, which both requestFocus methods carry as a getWindowAncestor lookup followed by a null check and isActive.

Neither pair is wrong today, as the copies agree. The weakness is that they have to agree and nothing makes them. The two "visible" paths are two moments of one contract: the value found when the action's properties are configured, and the value that arrives when it changes later. If someone decided to treat a null value differently and touched only one path, a button would show or hide depending on when the property was set, which is hard to trace from the outside.

For visibility I want a small private static method, applyVisible, that takes the component and the raw value. It has to be static because PropertyHandler is a static nested class that holds its component in mComp and has no enclosing button. Taking the value as Object lets the cast live there too, so the remark that any type but Boolean throws ClassCastException moves along with the cast and now covers both paths, which is where it belongs.

The two copies differ in one detail that I have to keep. The handler also checks mComp for null, while the configure path works on the button itself and needs no such check. Putting the component check into the shared method suits both, since it is always true for the button. The order matters a little as well: the handler casts before it looks at mComp, so a value of the wrong type fails even with no component. applyVisible casts first and tests afterwards, so that stays true.

Take an action whose "visible" value is Boolean.FALSE. Under the present lines isShow is FALSE, the null test passes and setVisible(false) runs. Under the new lines applyVisible receives the button and FALSE, casts, passes both tests and calls setVisible(false) on the same object; an override of setVisible in a subclass is still reached, because the call is dispatched on the instance. If the action has no such value, getValue returns null, the cast of null succeeds, and visibility is left alone both before and after.

The property name itself becomes a private constant, VISIBLE_KEY, used for the lookup on the action and for the comparison in the handler. A typo in either literal would compile and silently disable one of the paths. The order of the equals call stays constant first, so an event with a null property name still falls through to the wrapped listener, provided there is one. The constant is static and final with a literal value, so it is available even if the action is configured while a superclass constructor is still running, when instance fields are not yet initialised.

For focus, the shared part is only the question, not the answer. The two methods call different superclass methods and one of them returns a boolean, so I do not want to route the plain variant through the one with the temporary argument: that would swap one superclass call for another, and I would be claiming an equivalence that these lines do not establish. A private isInActiveWindow that returns the combined condition removes the repetition and leaves each method with its own pair of calls.

With a button that is not yet in any window, getWindowAncestor gives null; today the condition is false and requestFocusInWindow runs, and the new method returns false with the same outcome. With a button in a window that is open but inactive, isActive is false and the request again stays inside the window. Only with an active ancestor does the superclass request run. The comment explaining why an inactive window is not brought to the front moves to the new method, since it now explains both callers rather than the first one only.

The isDefaultButton method is a smaller case of the same untidiness: an early return of true followed by a return of the superclass answer is simply an or. Writing it as mIsDefault || super.isDefaultButton() keeps the short circuit, so the superclass is still asked only when the flag is false. The comment above it, that the flag can only force the status on, reads even more directly against that expression.

I did consider pulling the restoring of mnemonic and icon into something shared as well, since the two blocks look alike. They compare different things, an int against 0 and an Icon against null, and go through different getters and setters. A common form would need more machinery than the two short conditions it replaces, so they stay as they are.

Compatibility is the main constraint. XFMenuItem constructs XFButton.PropertyHandler with a listener and itself, and classes such as BasicButton, GoButton and ArrowButton extend the button, while AbstractScreen calls setDefaultButton. The handler keeps its name and the way it is used, no public or protected signature moves, and everything new is private, so a subclass that happens to have a method of the same name neither overrides nor disturbs it.

A test should pin the behaviour that the shared methods now carry for several callers. For visibility that means TRUE, FALSE and a missing value, each once through an action present at configuration and once through a property change, plus a value of the wrong type failing with ClassCastException on both. Changes to any other property should still reach the wrapped listener, and "visible" should not. For the default flag, true wins and false defers to the superclass. The focus methods are harder to check without a real window, but a button with no ancestor is a cheap case that covers the null branch.

@@ -16,6 +16,9 @@
  */
 public class XFButton extends JButton
 {		  
+  /** Name of the action property which controls the visibility. */
+  private static final String VISIBLE_KEY = "visible";
+
   private boolean mIsDefault = false;
 
   public XFButton() {
@@ -57,11 +60,7 @@
     // This call resets icon & mnemonic !!!
     super.configurePropertiesFromAction(a);
     if (a != null) {
-      // The value must be a Boolean; any other type throws ClassCastException.
-      Boolean isShow = (Boolean) a.getValue("visible");
-      if (isShow != null) {
-        setVisible(isShow.booleanValue());
-      }
+      applyVisible(this, a.getValue(VISIBLE_KEY));
     }
     // cancel "clear out mnemonic" if requested
     if ((oldm != 0) && (getMnemonic() == 0)) {
@@ -70,6 +69,19 @@
     // cancel "clear out icon" if requested
     if ((oldImg != null) && (getIcon() == null)) {
       setIcon(oldImg);
+    }
+  }
+
+  /**
+   * Apply a value of the "visible" property to a component.
+   * Used for the initial value of an action as well as for later changes.
+   * A null value leaves the visibility of the component as it is.
+   */
+  private static void applyVisible(JComponent c, Object value) {
+    // The value must be a Boolean; any other type throws ClassCastException.
+    Boolean show = (Boolean) value;
+    if (show != null && c != null) {
+      c.setVisible(show.booleanValue());
     }
   }
   
@@ -88,11 +100,8 @@
 
     public void propertyChange(PropertyChangeEvent e) {
       // "visible" changes are handled here and never reach the wrapped listener.
-      if ("visible".equals(e.getPropertyName())) {
-        Boolean show = (Boolean) e.getNewValue();
-        if (show != null && mComp != null) {
-          mComp.setVisible(show.booleanValue());
-        }
+      if (VISIBLE_KEY.equals(e.getPropertyName())) {
+        applyVisible(mComp, e.getNewValue());
       } else if (mListener != null) {
         mListener.propertyChange(e);
       }
@@ -119,28 +128,34 @@
   }
 
 
+  /**
+   * Tell whether this button sits in the active window. Both focus requests depend on it:
+   * in an inactive window only the in-window focus owner changes, so the window is not brought
+   * to the front. A button without a window counts as not active.
+   */
+  private boolean isInActiveWindow() {
+    Window ancestor = SwingUtilities.getWindowAncestor(this);
+    return ancestor != null && ancestor.isActive();
+  }
+
   public void requestFocus() {
     // preserve default-focusability if not ancestor of active window
-    Window ancestor = SwingUtilities.getWindowAncestor(this);
-    // In an inactive window only the in-window focus owner changes, so the window is not brought
-    // to the front.
-    if (ancestor != null && ancestor.isActive())
+    if (isInActiveWindow()) {
       super.requestFocus();
-    else 
+    } else {
       requestFocusInWindow();
+    }
   }
   
   public boolean requestFocus(boolean temporary) {
-    Window ancestor = SwingUtilities.getWindowAncestor(this);
-    if (ancestor != null && ancestor.isActive())
-      return super.requestFocus(temporary);
-    return requestFocusInWindow(temporary);
+    return isInActiveWindow()
+        ? super.requestFocus(temporary)
+        : requestFocusInWindow(temporary);
   }
         
   public boolean isDefaultButton() {
     // The flag can only force default status on; false defers to the root pane's default button.
-    if (mIsDefault) return true;
-    return super.isDefaultButton();
+    return mIsDefault || super.isDefaultButton();
   }
   
   public void setDefaultButton(boolean b) {
